Starting the context creates the workflow auto-configuration instance far too early. The container needs that instance to obtain the bean factory post processor, before bean post processors are registered, and again to obtain the default configuration handler advisor. Neither bean uses any configuration state. Both should be obtainable without instantiating the configuration class, so it follows the ordinary bean lifecycle. Bean names and types must stay the same.

Both `workflowConfigurationPropertiesHandlerAdvisor` and `removeSpringDefaultBeanFactoryPostProcessor` are instance methods annotated with `@Bean`. For such a method Spring records the declaring configuration class as the factory bean, so it has to create that class before it can call the method. For an ordinary bean that is harmless. A `BeanFactoryPostProcessor`, however, is fetched while the context is still adjusting bean definitions, before any `BeanPostProcessor` has been registered. The configuration instance is therefore dragged into that phase and misses the post-processing that other singletons receive. The comment in the method explains why the processor itself runs early, but not that it pulls its declaring class along.

The advisor has a milder form of the same problem. Judging by its name, it is probably a bind handler advisor that Spring Boot looks up when it first binds configuration properties. If so, it is also wanted ahead of most other beans, possibly while a different bean is halfway through creation. Fixing only the post processor would leave the advisor as another route by which binding forces the configuration class into existence, so I treat the two together.

Making both methods `static` is the remedy Spring itself documents for post processors declared through `@Bean`. The container then calls the method on the class and needs no instance. Both bodies only call a no-argument constructor, so nothing in them relies on `this`. Moving the two beans into a separate configuration class would also work, but it adds a type and an import or registration to maintain for two one-line methods. Marking the beans lazy would not help, because a post processor is fetched eagerly in any case.

Take a context that starts with this configuration. Today the definition named `removeSpringDefaultBeanFactoryPostProcessor` carries the configuration class's bean name as its factory bean name, so fetching the processor first creates the configuration object. With a static method the factory bean name is null, and the processor is built without that object. The definition named `workflowConfigurationPropertiesHandlerAdvisor` changes in the same way. The configuration instance is then created when the first bean from a non-static method is needed, which is normally after the post processors are in place, unless something else asks for such a bean early.

Method names, return types and visibility stay as they are, so bean names and injection by type are unaffected, and a direct call through an instance still compiles. A test should start a context with this configuration and assert that the factory bean name of both definitions is null, and that both beans are still present under their current names. The first assertion matters most: dropping the keyword later would break nothing obvious, and startup would quietly return to the early instantiation. For the same reason I want the Javadoc of each method to say why it is static.

@@ -149,12 +149,16 @@
 
     /**
      * Constructs the workflow default configuration handler advisor.
+     * <p>
+     * This method is {@code static} because the advisor may be requested while configuration properties are being
+     * bound, which can happen before most other beans exist. Obtaining it must not force this configuration class to be
+     * instantiated.
      *
      * @return The workflow default configuration handler advisor
      * @see WorkflowDefaultConfigurationHandlerAdvisor
      */
     @Bean
-    WorkflowDefaultConfigurationHandlerAdvisor workflowConfigurationPropertiesHandlerAdvisor() {
+    static WorkflowDefaultConfigurationHandlerAdvisor workflowConfigurationPropertiesHandlerAdvisor() {
         return new WorkflowDefaultConfigurationHandlerAdvisor();
     }
 
@@ -258,14 +262,19 @@
 
     /**
      * Constructs the bean factory post processor that removes the Spring default channel binding target factory.
+     * <p>
+     * This method is {@code static} so that the container can obtain the post processor without instantiating this
+     * configuration class. An instance method would create the configuration class before any bean post processor has
+     * been registered, excluding it from the regular bean lifecycle.
      *
      * @return The bean factory post processor
      * @see ProxyChannelBindingTargetFactory.RemoveSpringDefaultBeanFactoryPostProcessor
      */
     @Bean
-    ProxyChannelBindingTargetFactory.RemoveSpringDefaultBeanFactoryPostProcessor removeSpringDefaultBeanFactoryPostProcessor() {
+    static ProxyChannelBindingTargetFactory.RemoveSpringDefaultBeanFactoryPostProcessor removeSpringDefaultBeanFactoryPostProcessor() {
         // A BeanFactoryPostProcessor runs before ordinary beans are instantiated. That lets it act
-        // on bean definitions before any consumer of the default factory is created.
+        // on bean definitions before any consumer of the default factory is created. Keep this
+        // method free of instance state, as no configuration instance is available to it.
         return new ProxyChannelBindingTargetFactory.RemoveSpringDefaultBeanFactoryPostProcessor();
     }
 
